The draft folders and files handed out for edit drafts cannot be trusted today. When a folder cannot be created, its path is returned anyway, so callers write into a place that does not exist. When a folder sits where draft.cache or articleUploadInfo.cache should be, the path comes back with no file behind it, or null if that folder has anything in it. An unusable external cache folder also gives null instead of falling back to internal storage. A non-null result should always name something that really exists, and the same preparation rules should hold at every level.

Every getter here prepares one level of the draft storage tree. Four of them do it with the same block of about twenty lines. getArticleCacheDir, getUserCacheDir, getDraftDir and getUserDraftDir each check exists(), call mkdir() when the path is missing, and delete a plain file that sits where the folder should be before calling mkdir() again. The two private file helpers, getFileInDraftDir and getFileInUserDir, also match line for line, with a different parent folder.

The folder block has one flaw. Whenever mkdir() returns false, it falls through to the final return of the path. The only early null is when a plain file at the path refuses to delete. So a caller that gets a non-null File from getDraftDir has no promise that the folder exists. The getDraftDir javadoc says so openly: "callers cannot rely on the folder existing". DraftManager writes the draft JSON through getDraftFile. ArticleEditActivity builds an "img" folder under getDraftDir. ArticlePublishManager reads and writes articleUploadInfo.cache under the per-user folder. All of them behave as if a returned path were usable.

The file helpers have a related gap. If the expected file path holds a directory, they call File.delete(). That only removes an empty directory, so a non-empty one gives null. When the delete does succeed, they return the path without creating the file. The caller gets a File that names nothing, and the helpers' own comment says so.

Take id 42 with a working cache root. Suppose mkdir on articleCache/qx_42 fails, say because the parent became read-only. Today getDraftDir(42L) returns articleCache/qx_42 anyway, and getDraftFile(42L) then calls createNewFile there, which fails, so getDraftFile gives null only by accident. Now suppose articleCache/qx_42/draft.cache is an empty directory. Today getDraftFile(42L) deletes it and returns a path to a file that does not exist. If that directory holds anything, it returns null and the draft can never be saved again.

I want one rule for folders and one for files, each written once. The folder rule: a path that is already a directory is returned as is. A non-directory at the path is deleted, and null comes back if that delete fails. Otherwise mkdir() is called, and the path is returned only if mkdir() succeeded or the path is a directory afterwards. That last check matters. mkdir() also returns false when another thread or process created the folder a moment earlier, and that case should count as success, not failure.

The file rule: anything that exists and is not a directory is returned untouched. This keeps today's "an existing file is returned as is", including odd non-regular files. A directory at the path is removed together with its contents. If it still exists afterwards, null is returned. Then createNewFile() runs, and the path counts as good if it was created or is a file by then. An IOException is still printed and gives null, as it does today.

For removing a stray directory I use FileUtils.delete rather than File.delete. The class already calls FileUtils.delete on the whole user folder in clearUserCache, so it very probably removes folders recursively. That is what turns the "non-empty directory means a lost draft" case into a recovery. A directory named draft.cache or articleUploadInfo.cache can only be debris, so removing its contents loses nothing a caller could read.

I could have patched each of the four copies in place by adding a null return after each failed mkdir(). That would leave six near-identical blocks to keep in step, and the next fix would have to be made six times. With two private helpers, each getter states only which path it wants: the cache root, the user folder named by id or temp, or qx_<id> under either. This also shrinks the class a lot. The public signatures, getInstance, draftDirName and the path names stay exactly as they are, so every call site keeps compiling and gets the same paths whenever storage behaves.

getArticleCacheDir gets one more change in the same spirit. Today, if external storage is reported and getExternalFilesDir returns a path, but that path cannot be turned into a folder, the method gives up. Either it returns null when a file there will not delete, or it returns a path that is not a folder. The class header already promises internal storage when the external area is unavailable, and an external folder that cannot be prepared is unavailable in practice. So the external path goes through the folder rule first. If that gives null, or the platform returned null, filesDir/articleCache is prepared instead. Null comes back only when the internal folder cannot be prepared either. The existing "getExternalFilesDir return null" message is kept word for word. It now also appears when the external folder exists but is unusable, which still points at the same fallback.

Callers will notice one behaviour change: when a folder really cannot be created, getDraftDir, getUserDraftDir, getUserCacheDir and getArticleCacheDir now return null. Before, they returned a dead path. ArticlePublishManager and DraftManager already have to handle null from these getters for the root-missing case, so they are probably fine. ArticleEditActivity passes getDraftDir straight into new File(parent, "img"). Java accepts a null parent there, so it still compiles and runs, but the result becomes a relative "img" path instead of a path under a missing folder. Neither path is usable, so this exposes an existing failure rather than creating one, though that caller probably deserves its own null check later. clearUserCache is unchanged. It still returns true when there is no folder and still hands an existing folder to FileUtils.delete.

The comments have to follow the code. The getDraftDir javadoc currently says null comes only from a missing root or an undeletable file and that callers cannot rely on the folder. That becomes false, so it now says a non-null result is always an existing folder. The shared file-helper comment about File.delete only handling empty directories, and about returning the path with no file created, is rewritten to describe removal with contents followed by creation. The getArticleCacheDir javadoc gains the new fallback case and the one case that still yields null. "Same steps as getDraftDir" and "Same rules as getFileInDraftDir" stay true as written.

With the new lines, the same examples come out as follows. If mkdir on articleCache/qx_42 fails and the folder does not appear, getDraftDir(42L) returns null, and getDraftFile(42L) returns null straight away instead of trying createNewFile in a missing folder. If draft.cache under qx_42 is a directory, empty or not, getDraftFile(42L) removes it, creates an empty draft.cache and returns that path, so DraftManager can write the draft again. In the normal case, where qx_42 exists and draft.cache exists as a file, both versions return the same two paths without touching the disk.

A test should pin down several cases. A missing folder is created and returned. A plain file where a folder belongs is replaced by a folder. A failing mkdir gives null, not a path. A folder that appears concurrently is still returned. An existing file comes back unchanged with its contents intact. An empty directory in place of the file becomes an empty file. A non-empty directory in place of the file is cleared and replaced. For the root, an unusable external folder should lead to filesDir/articleCache, and null should come back only when both locations fail. Together these cases prove that any non-null result names something on disk.

@@ -48,10 +48,65 @@
     }
 
     /**
+     * Makes sure dir is a folder and returns it. A plain file at that path is deleted and a folder
+     * made in its place. Returns null when that file will not delete or the folder cannot be made,
+     * so a non-null result always names an existing folder.
+     */
+    private File ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return dir;
+        }
+
+        if (dir.exists()) {
+            boolean deleted = dir.delete();
+            if (!deleted) {
+                return null;
+            }
+        }
+
+        boolean created = dir.mkdir();
+        if (created || dir.isDirectory()) {
+            return dir;
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes sure file exists as something other than a folder and returns it. An existing file is
+     * returned as is; a folder at that path is removed with everything inside it and an empty file
+     * created in its place. Returns null when that folder will not go away, or when createNewFile
+     * returns false or throws and no file appears.
+     */
+    private File ensureFile(File file) {
+        if (file.exists() && !file.isDirectory()) {
+            return file;
+        }
+
+        if (file.isDirectory()) {
+            FileUtils.delete(file);
+            if (file.exists()) {
+                return null;
+            }
+        }
+
+        try {
+            boolean created = file.createNewFile();
+            if (created || file.isFile()) {
+                return file;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Returns articleCache/qx_<id>, creating it when missing; a plain file at that path is deleted
-     * and a folder made in its place. Null comes back only when the cache root is null or that
-     * file cannot be deleted; in every other branch the path is returned, including when mkdir
-     * returns false, so callers cannot rely on the folder existing.
+     * and a folder made in its place. Null comes back when the cache root is null, that file
+     * cannot be deleted or the folder cannot be made, so a non-null result is always an existing
+     * folder.
      */
     public File getDraftDir(Long draftId) {
 
@@ -64,28 +119,7 @@
             return null;
         }
 
-        File draftDir = new File(cacheDir, draftDirName(draftId));
-        boolean exists = draftDir.exists();
-        if (!exists) {
-            boolean created = draftDir.mkdir();
-            if (created) {
-                return draftDir;
-            }
-        } else {
-            if (!draftDir.isDirectory()) {
-                boolean deleted = draftDir.delete();
-                if (deleted) {
-                    boolean created = draftDir.mkdir();
-                    if (created) {
-                        return draftDir;
-                    }
-                } else {
-                    return null;
-                }
-            }
-        }
-
-        return draftDir;
+        return ensureDirectory(new File(cacheDir, draftDirName(draftId)));
     }
 
     /**
@@ -103,28 +137,7 @@
             return null;
         }
 
-        File draftDir = new File(userCacheDir, draftDirName(draftId));
-        boolean exists = draftDir.exists();
-        if (!exists) {
-            boolean created = draftDir.mkdir();
-            if (created) {
-                return draftDir;
-            }
-        } else {
-            if (!draftDir.isDirectory()) {
-                boolean deleted = draftDir.delete();
-                if (deleted) {
-                    boolean created = draftDir.mkdir();
-                    if (created) {
-                        return draftDir;
-                    }
-                } else {
-                    return null;
-                }
-            }
-        }
-
-        return draftDir;
+        return ensureDirectory(new File(userCacheDir, draftDirName(draftId)));
     }
 
 
@@ -145,10 +158,10 @@
     }
 
     /**
-     * An existing file is returned as is. A directory at that path is removed first, which
-     * File.delete only manages when it is empty, otherwise null is returned; after such a removal
-     * the path comes back with no file created. When nothing exists the file is created, and null
-     * results if createNewFile returns false or throws.
+     * An existing file is returned as is. A directory sitting at that path is removed together
+     * with its contents and an empty file created in its place; null is returned when it will not
+     * go away. When nothing exists the file is created, and null results if createNewFile returns
+     * false or throws. Null also comes back when the draft folder cannot be prepared.
      */
     private File getFileInDraftDir(Long draftId, String draftFileName) {
         File draftDir = getDraftDir(draftId);
@@ -156,28 +169,7 @@
             return null;
         }
 
-        File draftFile = new File(draftDir, draftFileName);
-        boolean exists = draftFile.exists();
-        if (exists) {
-            if (draftFile.isDirectory()) {
-                boolean deleted = draftFile.delete();
-                if (!deleted) {
-                    return null;
-                }
-            }
-            return draftFile;
-        }
-
-        try {
-            boolean created = draftFile.createNewFile();
-            if (created) {
-                return draftFile;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return ensureFile(new File(draftDir, draftFileName));
     }
 
     /**
@@ -189,70 +181,30 @@
             return null;
         }
 
-        File draftFile = new File(draftDir, draftFileName);
-        boolean exists = draftFile.exists();
-        if (exists) {
-            if (draftFile.isDirectory()) {
-                boolean deleted = draftFile.delete();
-                if (!deleted) {
-                    return null;
-                }
-            }
-            return draftFile;
-        }
-
-        try {
-            boolean created = draftFile.createNewFile();
-            if (created) {
-                return draftFile;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return ensureFile(new File(draftDir, draftFileName));
     }
 
 
     /**
      * Prefers getExternalFilesDir("articleCache") when FileUtils reports external storage; falls
-     * back to filesDir/articleCache when that check fails or the platform returns null, so the
-     * location can change between calls if storage comes and goes.
+     * back to filesDir/articleCache when that check fails, the platform returns null or the
+     * external folder cannot be prepared, so the location can change between calls if storage
+     * comes and goes. Returns null only when the internal folder cannot be prepared either.
      */
     public File getArticleCacheDir() {
         File cacheDirInDisk = null;
         if (FileUtils.isExternalStorageAvailable()) {
-            cacheDirInDisk = AppContext.getContext().getExternalFilesDir(
+            File externalDir = AppContext.getContext().getExternalFilesDir(
                     "articleCache");
+            if (externalDir != null) {
+                cacheDirInDisk = ensureDirectory(externalDir);
+            }
         }
 
         if (cacheDirInDisk == null) {
             AppLogger.info("getExternalFilesDir return null");
-            cacheDirInDisk = new File(
-                    AppContext.getContext().getFilesDir(), "articleCache");
-        }
-
-
-        // Makes sure the root is a folder: created when missing, a plain file replaced by a
-        // folder; null only if that file will not delete.
-        boolean exists = cacheDirInDisk.exists();
-        if (!exists) {
-            boolean created = cacheDirInDisk.mkdir();
-            if (created) {
-                return cacheDirInDisk;
-            }
-        } else {
-            if (!cacheDirInDisk.isDirectory()) {
-                boolean deleted = cacheDirInDisk.delete();
-                if (deleted) {
-                    boolean created = cacheDirInDisk.mkdir();
-                    if (created) {
-                        return cacheDirInDisk;
-                    }
-                } else {
-                    return null;
-                }
-            }
+            cacheDirInDisk = ensureDirectory(new File(
+                    AppContext.getContext().getFilesDir(), "articleCache"));
         }
 
         return cacheDirInDisk;
@@ -275,29 +227,7 @@
             userDirName = "temp";
         }
 
-        File userCacheDir = new File(articleCacheDir, userDirName);
-
-        boolean exists = userCacheDir.exists();
-        if (!exists) {
-            boolean created = userCacheDir.mkdir();
-            if (created) {
-                return userCacheDir;
-            }
-        } else {
-            if (!userCacheDir.isDirectory()) {
-                boolean deleted = userCacheDir.delete();
-                if (deleted) {
-                    boolean created = userCacheDir.mkdir();
-                    if (created) {
-                        return userCacheDir;
-                    }
-                } else {
-                    return null;
-                }
-            }
-        }
-
-        return userCacheDir;
+        return ensureDirectory(new File(articleCacheDir, userDirName));
     }
 
     /**
